A referral response carries its share-by date only as a raw string, so any screen that wants to show how long the user still has must parse that string and do the date arithmetic itself. The response should be able to say how much time is left, and whether the date has passed, for a given moment or for the current time. A date without an offset counts as UTC. Once the date is reached, the remaining time is zero. A missing or unreadable date means there is no deadline, never a crash. JSON and parcel contents stay as they are.

Today `userReferralShareByDateUtc` is a nullable `String` and nothing more. It arrives from JSON under `share_by_date_utc` and goes back out unchanged, and the class offers `toJson` and `fromJson` but no way to interpret the date. The only hint about its time zone is the `Utc` suffix in the property name and the matching `_utc` in the JSON key.

That pushes the work onto the consumers. I know that the referral card's `setCardData` takes `daysUntil` and `hoursUntil` next to the response itself, so some code outside this class has to derive those two numbers, probably from this very string. Every such place has to decide again what a missing date means, what happens after the deadline, and which zone applies. Those decisions belong next to the field.

I considered changing the property's type to an `Instant` with a custom serializer. That would alter the constructor for everyone who builds a response, and a badly formatted date would then make the whole `fromJson` call fail, coupons included. Keeping the string as it is and interpreting it on request avoids both problems. Since I add only functions and no stored property, the serializer picks up nothing new, and the parcel layout described in the header comment does not move.

For the result I return a `java.time.Duration` rather than a pair of integers. The name `hoursUntil` could mean total hours or the hours left over after whole days, and I do not want to fix one reading inside the model. A `Duration` supports both. `timeUntilShareBy` returns null when there is no usable date, and `isShareByDatePassed` is defined through it, so the two can never disagree. Both take `now` as a parameter that defaults to `Instant.now()`, which lets one screen use a single moment for several calls and lets a test choose the time.

Take `2024-05-10T18:00:00Z` with `now` at `2024-05-08T12:00:00Z`. At present the caller gets only the text. With the new function it gets a duration of 54 hours, so `toDays()` gives 2 and `toHours()` gives 54, and the date is not reported as passed. The same text without the trailing `Z` gives the same 54 hours, because a missing offset falls back to `ZoneOffset.UTC`. With `now` at `2024-05-11T00:00:00Z` the duration is zero and the date counts as passed.

Parsing needs some care. `Instant.parse` would reject a date-time without an offset, and `LocalDateTime.parse` would reject one that ends in `Z`. `DateTimeFormatter.ISO_DATE_TIME` accepts both, so I parse once and then ask the result for its offset. Setting a UTC override with `withZone` looks shorter, but older implementations of `java.time` can let the override win over an offset written in the text. Querying the offset explicitly keeps `2024-05-10T18:00:00+02:00` at 16:00 UTC, which is 52 hours away in the example above.

The boundary is deliberate as well: when `now` equals the share-by date exactly, `now.isBefore(shareBy)` is false, so the duration is zero and the date counts as passed. A value such as `tomorrow`, an empty string, or a date with no time part raises a `DateTimeException` subclass in the formatter, and I turn that into null. For those inputs `isShareByDatePassed` returns false, because without a readable deadline there is nothing that can have expired. I reject a bare date on purpose, since it does not say whether the start or the end of that day is meant.

One thing still has to be checked outside this class: `java.time` needs Android API level 26 or core library desugaring. If the app supports older devices without desugaring, that has to be enabled first. I also still have to confirm that the server sends ISO-8601 date-times. Any other format would yield null rather than a wrong countdown.

A test should pin down the 54-hour example with and without `Z`, the `+02:00` case at 52 hours, the exact boundary, a moment after the deadline, and null for both a missing and an unreadable date. It should also check that `toJson` for a response with a share-by date contains no new key. The header comment gets one more sentence so that it covers the new functions, and the field gets a short remark that it holds the server's text as received.

@@ -3,11 +3,21 @@
  * a share-by date string. toJson encodes with the default Json instance, and fromJson decodes with
  * a lenient one. In the parcel, the count comes first, then the coupon list size, then each coupon
  * written inline, then the two nullable strings. Creator reads them back in that same order.
+ * timeUntilShareBy and isShareByDatePassed interpret the share-by date for a given moment; they add
+ * nothing to the JSON or to the parcel.
  */
 package com.app.tgtg.model.remote.user.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,6 +28,7 @@
     @SerialName("unused_referrals") var userReferralUnusedCoupons: Int,
     @SerialName("user_referral_coupon_responses") var userReferralCoupons: MutableList<UserReferralCoupon> = ArrayList(),
     @SerialName("user_referral_acceptance_state") var userReferralAcceptanceState: String? = null,
+    // Kept as the text the server sent; timeUntilShareBy turns it into a remaining time.
     @SerialName("share_by_date_utc") var userReferralShareByDateUtc: String? = null
 ) : Parcelable {
 
@@ -26,6 +37,22 @@
      * output, such as an empty coupon list or null strings.
      */
     fun toJson() = Json.encodeToString(serializer(), this)
+
+    /**
+     * Time left from [now] until the share-by date. It is zero once the date is reached, and null
+     * when there is no share-by date or it cannot be read.
+     */
+    fun timeUntilShareBy(now: Instant = Instant.now()): Duration? {
+        val shareBy = userReferralShareByDateUtc?.let { parseUtc(it) } ?: return null
+        return if (now.isBefore(shareBy)) Duration.between(now, shareBy) else Duration.ZERO
+    }
+
+    /**
+     * True from the share-by date onwards. Without a readable share-by date there is no deadline,
+     * so the result is false.
+     */
+    fun isShareByDatePassed(now: Instant = Instant.now()): Boolean =
+        timeUntilShareBy(now)?.isZero ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userReferralUnusedCoupons)
@@ -56,6 +83,19 @@
         @JvmStatic
         fun fromJson(s: String) =
             json.decodeFromString(serializer(), s)
+
+        /**
+         * Reads an ISO-8601 date-time. An offset in the text is respected, and a text without one
+         * is taken as UTC. Returns null for anything else.
+         */
+        private fun parseUtc(date: String): Instant? =
+            try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+                val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+                LocalDateTime.from(parsed).toInstant(offset)
+            } catch (e: DateTimeException) {
+                null
+            }
     }
 
     class Creator : Parcelable.Creator<UserReferralResponse> {
